Every recorder test makes the same request: one folder, the name clip, a duration of 10.0, and the receiver Video.OnVideo. A recorder that ignored the request and always used those values would pass, and so would one that carried the previous request into the next recording. Please let the tests ask for different things and check that the request is honoured: the video path must follow the requested folder and name, the recording limit must follow the requested duration, and the outcome must reach whichever Unity object and method were chosen. Existing checks must stay as they are.

The helper recorderScreen takes no arguments and always calls OpenNativeVideoPlayer with the test folder, "clip", 10.0, 640, 480 and true. Its own comment admits the consequence: the tests check only that the result path is clip.mp4 inside this folder. The setup method does the same for the other half of the request, building a delegate whose object is "Video" and whose method is "OnVideo". So every test sees one fixed request and one fixed receiver.

That leaves a real hole. The name, the folder, the duration and the receiver are the things a Unity caller chooses, and none of them ever varies here. If the screen used "clip" as a constant, the path would still end in clip.mp4 and nothing would fail. If the duration never reached the recorder at all, nothing in the request helper would notice, because 10.0 is passed in and then forgotten.

There is a second kind of fault that a single fixed request hides: leftovers. The recorder is started again and again in one process, and there is probably static state between the bridge and the activities. A recording that reused the previous request would look perfect as long as all requests are equal. Two different requests in a row inside one test are what expose it, so the new cases are written as sequences rather than as single recordings.

I start with the helper. recorderScreen gains a form that takes the target folder, the name and the duration, and the form without arguments calls it with the folder, "clip" and 10.0. The existing tests therefore go on making exactly the request they make today and none of their lines has to move. The alternative of passing the three values at every call would touch tests that have no interest in them.

I leave 640, 480 and the final true fixed. The size and the flag probably interact with the camcorder profile, and how the screen weighs one against the other still has to be checked before a test can state an expected value. Guessing at it would give a case that pins my assumption instead of the behaviour, so the comment in the helper says plainly that these are not varied.

For the receiver I move the delegate construction out of the setup method into a small method, sendOutcomesTo, taking the object and method names. Setup calls it with "Video" and "OnVideo", so the starting state is the same as now. A test that wants another receiver calls it again, which sets a fresh delegate on the same bridge, just as a Unity script would do when a different object takes over.

The path case runs three recordings. The first asks for "first" in the usual folder, the second for "second" in a sibling folder called takes, and the third for "second" back in the usual folder. With the folder called videos under the files directory, the expected messages are Video.OnVideo with videos/first.mp4, then takes/second.mp4, then videos/second.mp4, each as an absolute path followed by ;0;Success. A screen that always answered clip.mp4 satisfies today's fixed request and fails on the first of these.

The order matters. From the first request to the second both parts change, and from the second to the third only the folder does, so a stale folder shows up on its own. I also check that takes does not exist before anyone asks for it and is a directory afterwards. I make it a sibling of the existing folder, not a child, because whether the screen creates several missing levels is a separate question and I do not want this case to depend on it.

For the duration, the useful thing to read is what the MediaRecorder was told. The Recorder shadow extends ShadowMediaRecorder, which already remembers the value given to setMaxDuration, and it keeps the latest recorder in a static field. So the test can ask that recorder through shadowOf, and the shadow needs no new override.

The question is what to compare with. MediaRecorder takes milliseconds and the request is probably in seconds, so 10.0 should become 10000 and 20.0 should become 20000. The test does not spell those numbers out; it requires the first value to be positive and the second to be twice the first. A screen that always set 30000 would give 30000 for the first request, and the second would then be expected at 60000 and fail. A screen that never set a limit would probably leave no positive value and fail at the first check. The one thing this does not pin is the unit, and I accept that, since it is inferred and not stated by the request.

The value has to be read while the recording is running. Ending it probably resets or releases the recorder, and the shadow may then forget the limit. So this case presses record, reads the limit, and only then pauses the screen and hands the result back, once per request.

The other new recordings need no look at the middle, so they share a helper, recordAndLeave, which presses record, pauses the screen and calls finish. I choose leaving the app over the stop button because the stop button probably has a minimum recording time to respect, which would mean sleeping in every recording. Pausing keeps these cases quick, and finish still asserts that the screen is finishing before the result is passed on.

The receiver case checks both kinds of outcome. It chooses Gallery and OnClip, cancels, and expects "Gallery.OnClip: ;-302;Cancelled"; then it switches to Album and OnTake, records, and expects the success text under "Album.OnTake: ". Under the fixed setup a recorder that always sent to Video.OnVideo is indistinguishable from a correct one. Here it fails on the first message, and one that held on to the first delegate fails on the second.

What remains is keeping the words true. The file's opening comment says the outcome arrives as Video.OnVideo, which becomes only the default, and the helper's comment about clip.mp4 stops being right altogether, so both are reworded. A small success method builds the expected text for the new cases from receiver, folder and name, and assertFalse joins the static imports for the check on the missing folder. Production code is untouched; should one of these cases fail, it points at a request the recorder really does not follow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of recording video from Unity through BBNativeVideoRecorderBridge. The bridge
  * starts BBNativeVideoRecorder from Unity's current activity, and that activity starts
- * BBNativeVideoRecorderActivity for a result. The outcome reaches Unity as "Video.OnVideo:
- * path;code;text". Each test rebuilds that chain with recorderScreen, acts on the screen's buttons
+ * BBNativeVideoRecorderActivity for a result. The outcome reaches Unity as "object.method:
+ * path;code;text", where object and method are "Video.OnVideo" unless a test picks others with
+ * sendOutcomesTo. Each test rebuilds that chain with recorderScreen, acts on the screen's buttons
  * or lifecycle, then hands the screen's result back with finish. The Recorder shadow keeps the
  * MediaRecorder and its info listener in static fields so that a test can fire the
  * maximum-duration notice.
@@ -10,6 +11,7 @@
 package com.zalvino.blockbox.bbvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,10 +103,7 @@
 		// The bridge starts its activity from this one, and recorderScreen reads the started
 		// intent from it.
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-		IBBNativeVideoRecorderDelegateBridge delegate = new IBBNativeVideoRecorderDelegateBridge();
-		delegate.setUnityObject("Video");
-		delegate.setUnityMethodOnVideoRecorded("OnVideo");
-		bridge.setNativeVideoRecorderDelegate(delegate);
+		sendOutcomesTo("Video", "OnVideo");
 	}
 
 	@After
@@ -115,10 +114,24 @@
 		ShadowCamera.clearCameraInfo();
 	}
 
+	/** Unity's choice of the object and method that hear about the recordings opened from now on. */
+	private void sendOutcomesTo(String object, String method) {
+		IBBNativeVideoRecorderDelegateBridge delegate = new IBBNativeVideoRecorderDelegateBridge();
+		delegate.setUnityObject(object);
+		delegate.setUnityMethodOnVideoRecorded(method);
+		bridge.setNativeVideoRecorderDelegate(delegate);
+	}
+
+	/** The screen for the usual request: clip.mp4 inside the test's folder. */
+	private BBNativeVideoRecorderActivity recorderScreen() {
+		return recorderScreen(folder, "clip", 10.0);
+	}
+
 	/** Android's part: the bridge's activity starts, then the recorder screen, whose surface appears. */
-	private BBNativeVideoRecorderActivity recorderScreen() {
-		// The tests check only that the result path is clip.mp4 inside this folder.
-		bridge.OpenNativeVideoPlayer(folder.getAbsolutePath(), "clip", 10.0, 640, 480, true);
+	private BBNativeVideoRecorderActivity recorderScreen(File target, String name, double duration) {
+		// The tests vary the folder, the name and the duration; the size and the flag stay fixed
+		// and are not checked.
+		bridge.OpenNativeVideoPlayer(target.getAbsolutePath(), name, duration, 640, 480, true);
 		Intent started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
 		recorder = Robolectric.buildActivity(BBNativeVideoRecorder.class, started).setup().get();
 		// Gives the recorder 500 ms of main-looper time to start the screen for a result before
@@ -135,6 +148,18 @@
 		return screen;
 	}
 
+	/** Records and leaves the app, which ends the recording with its result. */
+	private void recordAndLeave(BBNativeVideoRecorderActivity screen) {
+		screen.mBtnRecord.performClick();
+		screenController.pause();
+		finish(screen);
+	}
+
+	/** The message for a video recorded under that name in that folder. */
+	private static String success(String receiver, File target, String name) {
+		return receiver + ": " + new File(target, name + ".mp4").getAbsolutePath() + ";0;Success";
+	}
+
 	private void finish(BBNativeVideoRecorderActivity screen) {
 		assertTrue(screen.isFinishing());
 		// The two activities are built separately, so the screen's result code and intent are
@@ -173,6 +198,55 @@
 		Recorder.infoListener.onInfo(Recorder.recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
 		finish(screen);
 		assertEquals("Video.OnVideo: " + new File(folder, "clip.mp4").getAbsolutePath() + ";0;Success", unity.get().get(0));
+	}
+
+	@Test
+	public void eachVideoGoesToTheFolderAndNameOfItsRequest() {
+		File takes = new File(folder.getParentFile(), "takes");
+		recordAndLeave(recorderScreen(folder, "first", 10.0));
+		assertEquals(success("Video.OnVideo", folder, "first"), unity.get().get(0));
+		// Nothing has asked for the other folder yet.
+		assertFalse(takes.exists());
+
+		recordAndLeave(recorderScreen(takes, "second", 10.0));
+		assertTrue(takes.isDirectory());
+		assertEquals(success("Video.OnVideo", takes, "second"), unity.get().get(1));
+
+		// Only the folder differs from the request before.
+		recordAndLeave(recorderScreen(folder, "second", 10.0));
+		assertEquals(success("Video.OnVideo", folder, "second"), unity.get().get(2));
+	}
+
+	@Test
+	public void theRecordingLimitFollowsTheRequestedDuration() {
+		BBNativeVideoRecorderActivity screen = recorderScreen(folder, "clip", 10.0);
+		screen.mBtnRecord.performClick();
+		// Read while recording, before the screen lets go of its recorder.
+		int limit = shadowOf(Recorder.recorder).getMaxDuration();
+		assertTrue(limit > 0);
+		screenController.pause();
+		finish(screen);
+
+		// Twice the duration gives twice the limit.
+		screen = recorderScreen(folder, "clip", 20.0);
+		screen.mBtnRecord.performClick();
+		assertEquals(2 * limit, shadowOf(Recorder.recorder).getMaxDuration());
+		screenController.pause();
+		finish(screen);
+	}
+
+	@Test
+	public void theOutcomeReachesTheChosenReceiver() {
+		sendOutcomesTo("Gallery", "OnClip");
+		BBNativeVideoRecorderActivity screen = recorderScreen();
+		screen.mBtnCancel.performClick();
+		finish(screen);
+		assertEquals("Gallery.OnClip: ;-302;Cancelled", unity.get().get(0));
+
+		// Another receiver takes over between two recordings.
+		sendOutcomesTo("Album", "OnTake");
+		recordAndLeave(recorderScreen());
+		assertEquals(success("Album.OnTake", folder, "clip"), unity.get().get(1));
 	}
 
 	@Test
